Asking for a tag to be locked is not reliable today. A blank tag is formatted and written but stays writable, and a tag that cannot be made read-only is still reported as "SUCCESS". The person at the desk then hands out a tag they believe is locked. The connection to the tag is also never released, whatever the outcome.

Locking should apply to blank tags too. When a tag that is already formatted takes the data but not the lock, the result should say so. The tag should be released after every attempt. Existing result texts should stay as they are.

writeTag takes a lock argument, and the write dialog passes its own lockTag value into it, so locking is something the user really chooses. The method has two paths: one for a tag that already carries NDEF, one for a tag that only offers NdefFormatable. Only the first path looks at lock at all. The second connects, calls format(message) and returns "SUCCESS", so the request is dropped without a word.

The NDEF path is not much better. It runs makeReadOnly only when canMakeReadOnly allows it, and it ignores the boolean that makeReadOnly returns. A tag that cannot be locked and a tag that refuses the lock therefore both end in "SUCCESS". There is an opposite fault too: if makeReadOnly throws, the catch block answers "Failed to write tag " plus the message, although writeNdefMessage has already finished and the data is on the tag.

The third weakness is the connection. Both paths call connect and neither calls close, not on success and not on the early returns for a read-only or too small tag. Android allows only one connected technology per Tag object at a time, so a second attempt with the same intent can fail because the first one still holds the tag, which has nothing to do with the tag itself.

For blank tags the platform already has the right call: formatReadOnly formats, writes the message and makes the tag read-only in one go. The alternative would be to call format and then fetch an Ndef for the same tag and lock that. It does not work well, because the Tag object describes the technologies found at discovery, and Ndef.get would probably still give null right after formatting. So writeBlank chooses between formatReadOnly and format according to lock, and an unlocked write behaves as it does now.

For tags that already hold NDEF I have to decide what happens when the lock is impossible. I could test canMakeReadOnly first and refuse to write, but that would leave a tag without data where today it gets its data. I prefer to write as before and return "Tag was written but could not be locked." when the lock does not take. The user then knows that the tag is usable, and that it is still open to rewriting. This is the one new text a caller can receive; I expect the dialog to treat it like the other reasons, but how it compares the response still has to be checked.

Two inputs show the difference. With lock true and a blank formatable tag, the present code calls format, returns "SUCCESS" and leaves a writable tag; the new code calls formatReadOnly and returns "SUCCESS" only if that call completes. With lock true and a writable NDEF tag that has enough room but whose canMakeReadOnly is false, the present code writes and returns "SUCCESS"; the new code writes the same message and returns the new text. With lock false, both kinds of tag give the same result as before.

The two paths each need their own release, so I split them into writeFormatted and writeBlank, each connecting first and then working inside a try with a finally that closes. Connecting before the try matters: if connect fails, there is nothing of ours to close. Wrapping everything in one shared finally inside writeTag would need a variable that is sometimes one technology and sometimes the other, which reads worse. writeTag keeps the outer catch, so the "Failed to write tag " text and the answer for an unsupported tag stay where they are.

Closing must not change the outcome. People pull the tag away as soon as they can, and a close that throws at that moment would turn a good write into a failure, which is also why I do not use try-with-resources. closeTag therefore swallows whatever close throws. The same thought applies to lockTag: by the time it runs the data is written, so any exception there means the lock failed, not the write, and it answers false.

Some edges remain. If formatReadOnly fails halfway on a blank tag, the answer is the general "Failed to write tag " text, because that single call does not tell me which step broke; presenting the tag again would probably take the NDEF path and give a precise answer. A tag that is already read-only still gives "Read-only tag." even with lock set. A null lock is now unboxed before the tag is touched, so it fails before writing; I take it that lockTag is always set.

Tests should pin the outcomes with mocked technologies. A blank tag with lock should see formatReadOnly and never format, and without lock the reverse. An NDEF tag should give the new text when canMakeReadOnly is false, when makeReadOnly returns false and when it throws, with the message written in all three cases. Close should run once after success, after "Read-only tag.", after the free space answer and after a failing write, and a throwing close should leave "SUCCESS" as it is.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Parcelable;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -34,7 +37,10 @@
         return records.length == 0 ? "" : new String(records[0].getPayload(), StandardCharsets.UTF_8);
     }
 
-    /** Writes data to the tag in the intent; "SUCCESS" or the reason it failed. */
+    /**
+     * Writes data to the tag in the intent and, with lock, makes the tag read-only; "SUCCESS" or
+     * the reason it failed. A formatted tag that takes the data but not the lock has its own reason.
+     */
     public static String writeTag(Context context, Intent intent, String data, Boolean lock) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         NdefMessage message = new NdefMessage(new NdefRecord[]{
@@ -43,21 +49,57 @@
                 NdefRecord.createApplicationRecord(context.getPackageName())});
         try {
             Ndef ndef = Ndef.get(tag);
-            if (ndef == null) {
-                NdefFormatable format = NdefFormatable.get(tag);
-                if (format == null) return "Tag doesn't appear to support NDEF format.";
-                format.connect();
-                format.format(message);
-                return "SUCCESS";
-            }
-            ndef.connect();
+            if (ndef != null) return writeFormatted(ndef, message, lock);
+            NdefFormatable format = NdefFormatable.get(tag);
+            if (format == null) return "Tag doesn't appear to support NDEF format.";
+            return writeBlank(format, message, lock);
+        } catch (Exception e) {
+            return "Failed to write tag " + e.getMessage();
+        }
+    }
+
+    /** Writes to a tag that is already NDEF formatted; the lock comes after the data. */
+    private static String writeFormatted(Ndef ndef, NdefMessage message, boolean lock)
+            throws IOException, FormatException {
+        ndef.connect();
+        try {
             if (!ndef.isWritable()) return "Read-only tag.";
             if (ndef.getMaxSize() < message.toByteArray().length) return "Tag doesn't have enough free space.";
             ndef.writeNdefMessage(message);
-            if (lock && ndef.canMakeReadOnly()) ndef.makeReadOnly();
+            return !lock || lockTag(ndef) ? "SUCCESS" : "Tag was written but could not be locked.";
+        } finally {
+            closeTag(ndef);
+        }
+    }
+
+    /** Formats a blank tag with the message, read-only from the start when lock is set. */
+    private static String writeBlank(NdefFormatable format, NdefMessage message, boolean lock)
+            throws IOException, FormatException {
+        format.connect();
+        try {
+            if (lock) format.formatReadOnly(message);
+            else format.format(message);
             return "SUCCESS";
+        } finally {
+            closeTag(format);
+        }
+    }
+
+    /** Makes a written tag read-only; false when that is impossible or fails. */
+    private static boolean lockTag(Ndef ndef) {
+        try {
+            return ndef.canMakeReadOnly() && ndef.makeReadOnly();
         } catch (Exception e) {
-            return "Failed to write tag " + e.getMessage();
+            return false; // the data is on the tag, only the lock failed
+        }
+    }
+
+    /** Releases the tag for the next attempt. */
+    private static void closeTag(Closeable technology) {
+        try {
+            technology.close();
+        } catch (Exception e) {
+            // the tag may be gone already, the result of the write stands
         }
     }
 
